The restart lambda picks its target from a bare integer, and each target expects a different type of argument and callback. Nothing checks that they match. The list-taking constructor accepts the ActionSheet value even though that target needs a String, and it accepts any callback for the gallery target. Such a mistake only surfaces as a cast failure when Compose restarts the scope, far from where the lambda was built. Please give the targets readable names and clearly typed ways to build the gallery and action-sheet restarts. Mismatched combinations should be refused at construction. Existing correct callers must keep working unchanged.

This class is the restart block handed to a recompose scope. It stores the arguments of a composable call and replays them when Compose invokes it with a Composer and a changed-flags integer. The integer switchId chooses the target. 0 goes to GalleryScreen.showGallery, 1 goes to ActionSheet.show, and everything else falls to UiHelpers.SelectableLabels. The stored arg is an Object and the stored action is a kotlin Function. Each case casts them back: to ImmutableList and Action for the gallery, to String and Action for the action sheet, and to ImmutableList and md.k_2 for the labels.

The weak point is the five-argument constructor. It takes an ImmutableList, a Function and a free switchId, and copies them without looking. Passing 1 there builds an object whose arg is a list while case 1 casts arg to String. The first constructor already fixes switchId at 1 and takes a real String, so a list-based ActionSheet restart is never meaningful. Likewise, a switchId of 0 with a Function that is not an Action only fails at the (Action) cast in case 0. Both mistakes stay silent until recomposition. The exception then surfaces inside the runtime's restart path, with a stack that points at invoke rather than at the code that built the lambda.

I want the mismatch to fail where it is made. The five-argument constructor gains two checks before any field is assigned. It throws IllegalArgumentException when i3 equals the action-sheet value, and the message points to the String constructor. It also throws when i3 is the gallery value and function is not an Action. I do not check the labels target's callback type. I cannot be sure how md.k_2 relates to Function, and I do not want a test on it that might reject callers who are correct today.

Readable names come next: public static final int constants GALLERY = 0, ACTION_SHEET = 1 and SELECTABLE_LABELS = 2. Because they are compile-time constants, the switch in invoke can use GALLERY and ACTION_SHEET as case labels with no change in behaviour. The first constructor assigns ACTION_SHEET instead of the literal, and its javadoc says so. The default branch still catches every other value. I keep that deliberately. Other code probably constructs labels restarts with some value other than 0 or 1, and I do not know that it is always 2. Narrowing the default would break such callers. SELECTABLE_LABELS is the conventional value, and the class comment describes it that way.

I also add two static factories, forGallery and forActionSheet. Their parameter types match what the targets cast to: an ImmutableList and an Action for the gallery, and an index, a String and an Action for the sheet. A caller using them cannot build a mismatched lambda at all. A labels factory would be the natural third, but it would have to accept md.k_2 where the constructor expects a Function. Whether that even compiles depends on a type I have not checked, so I leave it out rather than guess.

I considered replacing the integer with an enum, or splitting the class into one lambda per target. Either is cleaner in the abstract, but the public switchId field is an int and the GalleryScreen call passes a literal 0 through the five-argument constructor. An enum would change that field's type and the constructor's signature for everyone. Splitting would change the type that scope-registering code constructs. Constants plus validation keep every existing call compiling and behaving the same.

For existing callers, the GalleryScreen call passes its action with switchId 0, and that value is probably an Action because showGallery takes one. It passes the new check and behaves exactly as before. Take new ScreenContentLambda(list, 3, action, 6, 0) with an Action. Today it stores the fields, and invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), before calling showGallery with index 3. After the change it does the same. Now take new ScreenContentLambda(list, 0, action, 0, 1). Today it constructs fine and throws ClassCastException in case 1 when the list is cast to String. After the change the constructor throws IllegalArgumentException with the message about the String constructor, and no lambda reaches the scope.

The header comment has to stay true. It now names the constants with their values and states that the constructors refuse combinations that could only fail at recomposition. The javadoc on the list constructor states the two refusals. The inline comments in invoke about bit 0 and getClass are unaffected, since those lines do not change.

A test should pin down several things. Building the lambda through the five-argument constructor with ACTION_SHEET throws IllegalArgumentException. Building it with GALLERY and a non-Action Function throws. Building it with GALLERY and an Action, or with any value other than 0 and 1, still succeeds. forGallery and forActionSheet yield switchId 0 and 1 with the given index, arg and flags stored unchanged. Finally, the constants keep the values 0, 1 and 2, since code elsewhere may still pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that Compose calls to recompose a composable with the arguments it had before.
- * switchId picks the target: 0 calls GalleryScreen.showGallery, 1 calls ActionSheet.show, and any
- * other value calls UiHelpers.SelectableLabels. arg and action are stored untyped and cast back in
- * each case.
+ * switchId picks the target: GALLERY (0) calls GalleryScreen.showGallery, ACTION_SHEET (1) calls
+ * ActionSheet.show, and any other value, SELECTABLE_LABELS (2) by convention, calls
+ * UiHelpers.SelectableLabels. arg and action are stored untyped and cast back in each case, so the
+ * constructors refuse combinations that could only fail later, at recomposition.
  */
 package app.navigation;
 
@@ -23,6 +24,13 @@
 import sheet.ActionSheet;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Target for GalleryScreen.showGallery; arg is an ImmutableList and action an Action. */
+    public static final int GALLERY = 0;
+    /** Target for ActionSheet.show; only the String constructor may use it. */
+    public static final int ACTION_SHEET = 1;
+    /** Target for UiHelpers.SelectableLabels; any switchId other than the two above selects it. */
+    public static final int SELECTABLE_LABELS = 2;
+
     public final int switchId;
     public final int index;
     public final Object arg;
@@ -30,22 +38,42 @@
     public final int flags;
 
     /**
-     * This constructor always sets switchId to 1, pairing a String arg with ActionSheet.
+     * This constructor always sets switchId to ACTION_SHEET, pairing a String arg with ActionSheet.
      */
     public ScreenContentLambda(int i, String str, Action action, int i2) {
-        this.switchId = 1;
+        this.switchId = ACTION_SHEET;
         this.index = i;
         this.arg = str;
         this.action = action;
         this.flags = i2;
     }
 
+    /**
+     * Restarts GalleryScreen.showGallery or UiHelpers.SelectableLabels, chosen by i3. ACTION_SHEET is
+     * refused because its arg must be a String, and GALLERY needs an Action as its function.
+     */
     public ScreenContentLambda(ImmutableList country, int i, Function function, int i2, int i3) {
+        if (i3 == ACTION_SHEET) {
+            throw new IllegalArgumentException("ActionSheet restart needs a String arg; use the String constructor");
+        }
+        if (i3 == GALLERY && !(function instanceof Action)) {
+            throw new IllegalArgumentException("Gallery restart needs an Action, got " + function);
+        }
         this.switchId = i3;
         this.arg = country;
         this.index = i;
         this.action = function;
         this.flags = i2;
+    }
+
+    /** Restart lambda for GalleryScreen.showGallery with the given list, index, action and flags. */
+    public static ScreenContentLambda forGallery(ImmutableList items, int index, Action action, int flags) {
+        return new ScreenContentLambda(items, index, action, flags, GALLERY);
+    }
+
+    /** Restart lambda for ActionSheet.show with the given index, title, action and flags. */
+    public static ScreenContentLambda forActionSheet(int index, String title, Action action, int flags) {
+        return new ScreenContentLambda(index, title, action, flags);
     }
 
     @Override
@@ -55,7 +83,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case GALLERY: {
                 num.intValue();
                 // Bit 0 is ORed into the saved flags; in showGallery a set bit 0 makes the skip
                 // test fail, so the restart redraws instead of skipping.
@@ -63,7 +91,7 @@
                 GalleryScreen.showGallery((ImmutableList) this.arg, this.index, (Action) this.action, composer, updateChangedFlags);
                 return unit;
             }
-            case 1: {
+            case ACTION_SHEET: {
                 // getClass throws if the boxed integer is null; its value plays no part.
                 num.getClass();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
